The playlist video card gives no diagnostics. When its content is composed, nothing tells whether that composition recorded itself as the cause of invalidation or left the source alone, so unexpected motion layout invalidations are hard to trace. A video with a blank title, a missing large image or a blank label also produces an incomplete card without any trace. We want the log to show, on request, what each composition did with the source and why, and to warn about incomplete video data without repeating itself on every recomposition. What the card displays must not change.

The content function writes to `contentTracker`, then sets `compositionSource.value` to `CompositionSource.Content` only if two conditions hold: `invalidationStrategy.onObservedStateChange` is null and the current source is `CompositionSource.Unknown`. If either condition fails, the source keeps its value. Neither path leaves any trace, so someone investigating an unexpected invalidation cannot tell which one was taken, or which condition stopped the write.

The second gap is in the video data. `video.title` and `video.imageLarge` go straight to `EditorialImage`, and the author text is built from any non-null `video.label`. The null check does not cover an empty label, so the text becomes just " - ", a separator with no author. A blank title or a missing image address probably leaves a hole in the card as well. These are faults in the data, and today the only way to find them is to look at the screen.

The two kinds of information need different treatment. What happened to the source is interesting for every composition, but only while somebody is investigating, so it belongs at debug level behind `Log.isLoggable`. With Android's default log level the check is false, so the message is not even built, and a developer can enable it for the `PlaylistVideoCard` tag on a device. Incomplete data is worth a warning at any time, but only once for a given set of values. A card inside a motion layout can recompose often, and a warning on each pass would bury the rest of the log.

For the debug message I use `SideEffect` instead of calling `Log.d` directly in the composable body. Compose may abandon a composition, and a direct call would then report content that was never applied. `SideEffect` runs after each successful composition, which is the event I want to report. By that time the surrounding layout could already have changed the `Ref`, so I read `compositionSource.value` into `previousSource` before the condition and log from that captured value. Reading the `Ref` inside the effect would be shorter, but it could report a later state.

For the warning I use `LaunchedEffect` keyed on the title, the image address and the label. It runs when the card enters the composition and again when one of those three values changes, but not on an ordinary recomposition. A card that leaves the composition and comes back warns again, which I accept, because avoiding it would need state shared between cards. Keying on the whole `video` would be simpler, but it would depend on how `Video` implements equality, and the three values are all that the check needs. Neither effect emits a layout node, so the motion layout gets the same children in the same order.

The condition itself keeps its meaning. `hasStateObserver` is the negation of the old null check, and `previousSource` is the value that the old comparison read, so `Content` is written in exactly the same cases. Take a null `onObservedStateChange` and a source of `Unknown`: both the present and the new lines set the source to `Content`, but the new ones can also log "recorded as Content". If the source is already `Call`, both leave it at `Call`, and the new lines can log "left at Call, it was not Unknown". A `Ref` can also hold null, which falls into that same branch and is reported as "left at null", so the message does not claim that some source had been recorded earlier.

For the data, take a video titled "Journal" with a valid image address and an empty label. The card shows " - " as its author text, silently today. It still shows " - " afterwards, but one warning names the blank label and prints all three values, so the video can be identified even when one of them is empty. With the label "AFP" the text is "AFP - " and there is no warning. With a null label the author is left out on purpose, as the existing comment explains, so I do not treat that as a gap.

I leave the blank label's appearance alone. Skipping the separator would be a reasonable improvement, but it changes what the user sees, and this work is about making the condition visible. The tag has 17 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should pin down the source first: it becomes `Content` only from `Unknown` with no observer callback, and keeps its value otherwise. A Compose test with a captured log could then check that a blank label gives one warning, that recomposing with the same values adds none, and that changing the title to a blank one gives another. It should also confirm that a null label alone stays quiet and that the debug message is absent while debug logging is off for the tag.

@@ -3,15 +3,19 @@
  * blue video pictogram, the length, the title, the date and, when present, the author label. The
  * title and author are tagged with layout ids, so the motion layout's constraint sets can place
  * them by id. Before emitting, it updates the shared content tracker and may record the
- * composition source, which the surrounding layout reads later.
+ * composition source, which the surrounding layout reads later. What happened to that source is
+ * logged at debug level, and video data that leaves the card incomplete is logged as a warning.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +38,43 @@
 import unnamed.VideoDate
 import unnamed.VideoLength
 
+private const val TAG = "PlaylistVideoCard"
+
+/**
+ * Describes what one composition did with the composition source. [previousSource] is the value
+ * found before the composition touched it.
+ */
+private fun describeCompositionSource(
+    hasStateObserver: Boolean,
+    previousSource: CompositionSource?,
+): String = when {
+    hasStateObserver -> "left at $previousSource, onObservedStateChange is set"
+    previousSource != CompositionSource.Unknown -> "left at $previousSource, it was not Unknown"
+    else -> "recorded as ${CompositionSource.Content}"
+}
+
+/**
+ * Warns about video data that leaves the card incomplete, once per set of values rather than on
+ * every recomposition. A null label is fine: the card then leaves the author out on purpose.
+ */
+@Composable
+private fun LogCardContentGaps(title: String, imageUrl: String?, label: String?) {
+    LaunchedEffect(title, imageUrl, label) {
+        val gaps = listOfNotNull(
+            "title is blank".takeIf { title.isBlank() },
+            "imageLarge is missing".takeIf { imageUrl.isNullOrBlank() },
+            "label is blank".takeIf { label != null && label.isBlank() },
+        )
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Incomplete card (title='$title', imageLarge='$imageUrl', label='$label'): " +
+                    gaps.joinToString()
+            )
+        }
+    }
+}
+
 @Composable
 private fun MotionLayoutScope.PlaylistVideoCardConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -48,13 +89,21 @@
     contentTracker.value = Unit
     // Store the current compositionSource to know who caused the content
     // to be invalidated later.
-    if ((invalidationStrategy.onObservedStateChange == null)
-        && (compositionSource.value == CompositionSource.Unknown)
-    ) {
+    val previousSource = compositionSource.value
+    val hasStateObserver = invalidationStrategy.onObservedStateChange != null
+    if (!hasStateObserver && previousSource == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
 
     val title = video.title
+
+    // Logged from a SideEffect, so that abandoned compositions are not reported.
+    SideEffect {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = describeCompositionSource(hasStateObserver, previousSource)
+            Log.d(TAG, "Content composed for '$title': composition source $outcome")
+        }
+    }
 
     EditorialImage(
         url = video.imageLarge,
@@ -83,4 +132,6 @@
     video.label?.let {
         Text("$it - ", modifier = Modifier.layoutId("author"), style = appTypo.normalArticleDate)
     }
+
+    LogCardContentGaps(title, video.imageLarge, video.label)
 }
